Any character the font lacks, such as an accented Latin letter or a euro sign, is always drawn as '?'. Some screens would look better showing a blank space or another mark instead. Let the fallback character be chosen when the font is created, keeping '?' as the default.

Today `indexOf` looks the character up in `CHARS` and, on a miss, returns `CHARS.indexOf('?')`. Since `advance` and `glyph` both go through `indexOf`, every unknown character is both measured and drawn as the question mark. That choice is hard-coded, so a caller such as the game, which builds its font with `new Font(Typeface.DEFAULT_BOLD, 48)`, cannot ask for anything else.

I'll add a public final `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with '?', so current callers build exactly the same font. `indexOf` will then return `CHARS.indexOf(fallback)` on a miss. I'm keeping the choice per font rather than adding a static setting, because every font would share a static and one screen's choice would leak into the others. Passing the choice as a `char`, instead of a glyph index, keeps the meaning obvious and lets `indexOf` stay a plain lookup.

The fallback has to be a character the font actually contains. Otherwise `CHARS.indexOf(fallback)` yields -1 and `advances[-1]` throws deep inside text layout. So the new constructor rejects such a character at once with an `IllegalArgumentException`. `TextLabel` measures a line by summing `advance` for each character, so the fallback's width drives layout as well as drawing, and that stays consistent because both come from the same index. The class comment says unknown characters are drawn as '?', and I'll reword it to name the fallback with '?' as the default.

Take a font built with fallback ' '. For '€', today `indexOf` returns 31, the position of '?' after the 31 characters before it starting at ' ', and the label shows a question mark. With the fallback it returns 0, so a space's advance is used and nothing visible is drawn. A font built with the old constructor still returns 31. A test should pin down three things: the default still maps to '?', a custom fallback maps to its own index, and a fallback outside `CHARS`, such as '€', is refused by the constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Glyphs of one typeface and size, drawn in white into one texture, 16 to a row: printable ASCII
- * and Cyrillic. A character outside them is drawn as '?'.
+ * and Cyrillic. A character outside them is drawn as the font's fallback character, '?' unless
+ * chosen otherwise.
  */
 public class Font {
 	public static final int COLUMNS = 16;
@@ -34,7 +35,17 @@
 	public final int[][] glyphs = new int[CHARS.length()][];
 	public final Texture texture;
 
+	/** The character measured and drawn in place of one outside CHARS. */
+	public final char fallback;
+
 	public Font(Typeface typeface, float size) {
+		this(typeface, size, '?');
+	}
+
+	public Font(Typeface typeface, float size, char fallback) {
+		if (CHARS.indexOf(fallback) < 0)
+			throw new IllegalArgumentException("Fallback character not in font: " + fallback);
+		this.fallback = fallback;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(typeface);
 		paint.setTextSize(size);
@@ -66,7 +77,7 @@
 
 	public int indexOf(char c) {
 		int i = CHARS.indexOf(c);
-		return i < 0 ? CHARS.indexOf('?') : i;
+		return i < 0 ? CHARS.indexOf(fallback) : i;
 	}
 
 	public float advance(char c) {
